In StyleActivity, openActionWithType and updateLoadingState repeat identical statements in several branches, so a reader must compare the copies to learn that the outcome never differs, and a later fix could easily reach only one copy. Each decision should be stated once, with its condition readable at a glance. Which actions run, on which activity, and when the tabs return must stay exactly as today.

openActionWithType makes the same executeReaduserdo call in three branches, with the same five arguments each time. Only the action id in the test varies: 30001 in the first, 40006 in the second, 40019 or 40013 in the third. The layout suggests that the ids are handled differently, and they are not. The same method declares a misspelled local, conext, without a value and fills it through a two-way brace dance that only picks between the parent activity and mContext. updateLoadingState has a similar shape: the hasLoaded branch and the final else hold the same two statements, with a "do nothing" branch for isOffline between them.

The cause is that conditions are expressed through branch order instead of through the condition itself. I join the four ids with || in front of a single call, and choose the context in one conditional expression. For updateLoadingState, the only combination that does nothing is hasLoaded false with isOffline true, so the two statements belong under hasLoaded || !isOffline. An early return on the negated form would also work, but the positive form sits directly above the work it guards and agrees with the comment at the top of the method, which already names that single exception.

I consider putting the four ids into a collection and looping over it. That adds a field and a loop for something one condition says plainly, so I leave the literals where they are. I also keep the Activity cast at the call instead of moving it up to the local. Today the cast only happens when an id matches, and moving it would make it happen for every oper, which is a difference this cleanup has no reason to introduce.

Some values confirm the equivalence. An oper containing actionid=40006 fails the first test today and runs the call in the second branch; under the new condition the second alternative matches and the same call runs once. An oper containing actionid=50000 matches nothing in either form, yet pendingIndex is still assigned, because that assignment stays ahead of the check. An oper containing two of the ids still runs only one call. For the loading state, hasLoaded false and isOffline true leaves the tabs and bottom menu alone before and after, while hasLoaded true and isOffline true passes 0 to setTabVisibility and hides the menu in both forms, since hasLoaded is tested first.

Both methods are private, so no signature that other classes rely on moves, and the existing comments remain true as written. A test worth having would pin all four combinations of the two flags, expecting no tab or menu call only for the offline page that has not loaded. For the action method it would check one call for each of the four ids and none for an unknown id, with pendingIndex set in every case.

@@ -559,26 +559,18 @@
 
 	// 顶部和底部按钮回复评论动作
 	private void openActionWithType(String oper, int PendingIndex) {
-		Context conext;
 		// Inside the group the parent activity is used, because NdActionExecutor needs an
 		// Activity.
-		if (getParent() != null) {
-			conext = getParent();
-		} else {
-			conext = this.mContext;
-		}
+		Context context = getParent() != null ? getParent() : mContext;
 		FormCommentMerger FormMerger = getStyleLayout().formCommentMerger;
 		// onItemAction passes the index by item type: 2 for type 1, 1 for type 2, 4 for type 3 and
 		// 6 for type 4.
 		FormMerger.pendingIndex = PendingIndex;
 		// Only these four action ids are run; any other oper is ignored. pendingIndex is set
 		// before the check either way.
-		if (oper.contains("actionid=30001")) {
-			NdActionExecutor.executeReaduserdo((Activity) conext, oper, "", null, FormMerger);
-		} else if (oper.contains("actionid=40006")) {
-			NdActionExecutor.executeReaduserdo((Activity) conext, oper, "", null, FormMerger);
-		} else if (oper.contains("actionid=40019") || oper.contains("actionid=40013")) {
-			NdActionExecutor.executeReaduserdo((Activity) conext, oper, "", null, FormMerger);
+		if (oper.contains("actionid=30001") || oper.contains("actionid=40006")
+				|| oper.contains("actionid=40019") || oper.contains("actionid=40013")) {
+			NdActionExecutor.executeReaduserdo((Activity) context, oper, "", null, FormMerger);
 		}
 	}
 
@@ -834,12 +826,7 @@
 	private void updateLoadingState() {
 		// Tabs come back and the bottom menu hides in every case except an offline page that has
 		// not finished loading.
-		if (hasLoaded) {
-			Changdu.setTabVisibility(this, 0);
-			layoutController.setBottomMenuVisible(false);
-		} else if (isOffline) {
-			// do nothing
-		} else {
+		if (hasLoaded || !isOffline) {
 			Changdu.setTabVisibility(this, 0);
 			layoutController.setBottomMenuVisible(false);
 		}
